Recipe renderers registered for an interface are only found when the recipe's class, or one of its superclasses, names that interface directly in its implements clause. A renderer registered for a broader interface never matches recipes that reach it through a narrower one. An addon that registers a renderer for a general recipe interface therefore silently gets nothing for most real recipes.

The class-based lookup should take the whole interface hierarchy into account. Interfaces nearer the recipe's own class should still win over ones farther up. The registry-type match should keep its priority.

The resolver for recipe renderers first tries `RECIPES_BY_TYPE` with the registry type, unless the type is null. If that fails, it walks the recipe's class chain from `recipe.getClass()` up to `Object`. At each level it checks the class itself and then the interfaces returned by `c.getInterfaces()`, in declaration order. The comment above the loop says it outright: "Interfaces inherited by those interfaces are not looked at." Only the first layer of interfaces at each level is ever tried. Anything those interfaces extend is invisible to the lookup.

That limit undercuts the point of keying `RECIPES_BY_CLASS` by "recipe class or interface". Recipe types are usually arranged as a family of interfaces, and a concrete recipe class normally implements the most specific one. Take a class `MyRecipe` that implements `FancyRecipe`, where `FancyRecipe` extends `Recipe`, and an addon that registers a fallback renderer for `Recipe.class`. Today the walk checks `MyRecipe`, then `FancyRecipe`, then `Object`, and returns null. `Recipe` is never tried. The same addon would find its renderer working only for recipe classes that repeat `Recipe` in their own or a superclass's implements clause, which is an accident of source style.

The API exposes `recipeRenderer(Class<?>, RecipeRenderer<?>)` as the registration entry point. Callers reasonably expect that registering an interface means "every recipe that is one of these". I want the lookup to honour that. I also want to keep the parts of the current order that make sense. The registry-type match still wins. The recipe's own class is still checked first. Superclasses are still visited from nearest to farthest. Within a level, the class comes before its interfaces.

The shape I am settling on is this. At each class level, check the class. Then do a breadth-first pass over its interfaces: first the directly declared ones in declaration order, then the interfaces those extend, and so on. After that, move to the superclass. One `Set<Class<?>>` lives for the whole walk, and an interface is added to it when it is queued. An interface reached at an earlier level, or earlier in the same level, is therefore never queued twice. This covers diamonds, where two interfaces share a parent, and it covers superclasses that implement an interface the subclass already reached. Interfaces cannot form cycles, so termination is not at risk. The set just avoids redundant map lookups and keeps the order well defined.

I considered a simpler route: keep the current loop and turn the inner `getInterfaces()` loop into a recursive depth-first descent. That would find the same renderers in most cases. Depth-first gives odd priorities, though. A distant ancestor of the first declared interface would beat the second declared interface, which sits right next to the class. Breadth-first keeps "nearer wins" within a level, and that matches what the current code already does for the first layer.

Another route would be to gather every supertype up front and pick the most specific registered one by assignability. That is a different resolution model, and it gets ambiguous with unrelated interfaces. The per-level walk is easier to explain and closer to the existing behaviour, so I am staying with it.

To keep the public method readable, I am pulling the walk out of `recipeRenderer(Recipe<?>, ResourceLocation)` into a private `rendererForClass`. The interface pass goes into a private `rendererForInterfaces(owner, seen)` that uses an `ArrayDeque` as the queue. The public method keeps its null-type handling, its registry-type priority and its unchecked cast. It just calls the helper when the type lookup fails. The helper returns as soon as something matches, which replaces the old `r == null` loop condition and the assignment inside the `if`. This needs imports for `ArrayDeque`, `Deque` and `HashSet`. The field name `RECIPES_BY_CLASS` must stay, because a test reaches it by reflection.

Walking through the example again under the new lines, for `MyRecipe implements FancyRecipe`, `FancyRecipe extends Recipe`, with a renderer for `Recipe.class`. The level for `MyRecipe` checks `MyRecipe`, then queues and checks `FancyRecipe`, then queues `Recipe` and finds the renderer. Before, the result was null.

A second example shows ordering. Take `B extends A`, where B implements `K extends L` and A implements `I extends J`. The new order is B, K, L, A, I, J. The old order was B, K, A, I, and L and J were never tried. If only `J` is registered, the old code returns null and the new code returns J's renderer.

There is one behavioural difference that I am accepting on purpose. Suppose both `L` and `A` are registered and `K` is not. The old code returns A's renderer, because it never looks at L. The new code returns L's, because L belongs to B's level. I think that is the right call: whatever B's own declaration brings in is more specific to B than its superclass. Any setup that gave an answer before and still has the same registration closest to the class in the new order resolves the same way. Only setups that relied on a superinterface being skipped can change.

Other edge cases hold up. `Object` is still checked, as it was before, since the loop runs until `getSuperclass()` returns null, and `Object` declares no interfaces. Proxy or generated recipe classes that implement interfaces now reach those interfaces' parents too. The lookup reads only from `ConcurrentHashMap` and uses a fresh local set and queue on each call, so concurrent registration stays as safe as it is today.

Comments have to follow the code. The javadoc on `RECIPES_BY_CLASS` and on the class-keyed `recipeRenderer` overload will say that registering an interface also covers classes that reach it through other interfaces. The long comment about the walk order moves onto the helper and describes the breadth-first rule with the B/A example above. Its claim that inherited interfaces are skipped becomes false, so it goes.

A test should pin down several things: a renderer registered on a grandparent interface is found; breadth-first priority within a level, where a second declared interface beats the first interface's parent; a subclass-level interface ancestor beats a superclass registration; a registry-type match still wins over any class match; and null is still returned when nothing in the hierarchy is registered.

@@ -10,6 +10,9 @@
 import fr.talveno.bookwright.api.client.InlineFactory;
 import fr.talveno.bookwright.api.client.RecipeRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,10 @@
             new ConcurrentHashMap<>();
     private static final Map<String, Supplier<String>> VARIABLES = new ConcurrentHashMap<>();
 
-    /** Renderers keyed by recipe class or interface, looked up via the recipe's class hierarchy. */
+    /**
+     * Renderers keyed by recipe class or interface, looked up via the recipe's class hierarchy,
+     * including interfaces reached only through other interfaces.
+     */
     private static final Map<Class<?>, RecipeRenderer<?>> RECIPES_BY_CLASS = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RecipeRenderer<?>> RECIPES_BY_TYPE =
             new ConcurrentHashMap<>();
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Registering a class or interface again replaces the previous renderer.
+     * Registering a class or interface again replaces the previous renderer. A renderer
+     * registered for an interface also applies to recipes whose classes reach that interface
+     * through other interfaces.
      */
     public static void recipeRenderer(Class<?> type, RecipeRenderer<?> renderer) {
         RECIPES_BY_CLASS.put(type, renderer);
@@ -99,23 +107,55 @@
         // walk.
         RecipeRenderer<?> r = type == null ? null : RECIPES_BY_TYPE.get(type);
         if (r == null) {
-            // At each level from the recipe's own class up to Object, the class itself is checked
-            // before its directly declared interfaces, in declaration order. Interfaces inherited
-            // by those interfaces are not looked at. For B extends A, where A implements I, the
-            // order is B, B's interfaces, A, then I.
-            for (Class<?> c = recipe.getClass(); c != null && r == null; c = c.getSuperclass()) {
-                r = RECIPES_BY_CLASS.get(c);
-                if (r == null) {
-                    for (Class<?> i : c.getInterfaces()) {
-                        if ((r = RECIPES_BY_CLASS.get(i)) != null) {
-                            break;
-                        }
-                    }
+            r = rendererForClass(recipe.getClass());
+        }
+        // Unchecked cast; the renderer's declared recipe type is not verified here.
+        return (RecipeRenderer<Recipe<?>>) r;
+    }
+
+    /**
+     * Walks from the given class up to Object. At each level the class itself is checked first,
+     * then the interfaces it declares directly, in declaration order, then the interfaces those
+     * extend, breadth first. An interface already checked at an earlier level, or earlier in the
+     * same level, is not checked again. For B extends A, where B implements K extends L and A
+     * implements I extends J, the order is B, K, L, A, I, then J.
+     */
+    private static RecipeRenderer<?> rendererForClass(Class<?> start) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            RecipeRenderer<?> r = RECIPES_BY_CLASS.get(c);
+            if (r != null) {
+                return r;
+            }
+            r = rendererForInterfaces(c, seen);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Breadth-first search over the interfaces of one class level, skipping any in seen. */
+    private static RecipeRenderer<?> rendererForInterfaces(Class<?> owner, Set<Class<?>> seen) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> i : owner.getInterfaces()) {
+            if (seen.add(i)) {
+                queue.add(i);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            RecipeRenderer<?> r = RECIPES_BY_CLASS.get(i);
+            if (r != null) {
+                return r;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
                 }
             }
         }
-        // Unchecked cast; the renderer's declared recipe type is not verified here.
-        return (RecipeRenderer<Recipe<?>>) r;
+        return null;
     }
 
     // Lifecycle hooks.
